The country search only finds a name when the typed text matches its exact spelling after lower-casing. Someone typing "turkiye" on a keyboard without Turkish letters gets no match for "Türkiye". The results also depend on the device locale: a capital I lowers to a dotless ı under the Turkish locale but to a plain i elsewhere, so "Irak" or "İsveç" can be missed. A stray leading or trailing space empties the list. The search should treat these spellings as the same while keeping the names shown exactly as they arrive.

Each time the search text changes, the dialog filters the full country response in showCountries. The watcher lower-cases the typed text with Locale.getDefault() and passes it in. Each name is lower-cased the same way and tested with contains. Whatever survives goes into shownCountries and into the adapter together, and the tapped row is looked up through shownCountries. That pairing works and should stay as it is. The weakness is the comparison itself: two strings count as equal only if they have the same code points after a locale-dependent lower-casing.

This matters most in this app, because the names are Turkish and full of ü, ö, ç, ş, ğ, ı and İ. Many people type without those letters, either from habit or because of the keyboard they use.

Here is what happens now. Typing "turkiye" looks for "turkiye" inside "türkiye". That fails because ü is not u, so the list comes up empty.

The dotted and dotless i cause a worse problem, because the result depends on the device. Under the Turkish locale, "Irak".toLowerCase gives "ırak", so typing "irak" finds nothing. Under an English locale, "İsveç" lowers to an i followed by a combining dot above, then "sveç". Typing "isvec" fails twice, once on that combining dot and once on ç.

Spaces are a smaller issue. Text such as " alm" is not contained in "almanya", so a stray space hides every country.

I want both sides of the comparison to pass through one folding step. The step lower-cases, maps the dotless ı to i, decomposes with Normalizer in NFD form, removes every combining mark, trims the ends and collapses inner runs of whitespace to a single space. Because the name and the query are folded the same way, the rules do not need to be perfect linguistics. They only need to be consistent. The display is untouched: the adapter still receives country.getName() as the server sends it, and shownCountries still gets the same Country objects in the same order.

I am also moving where the query is lower-cased. Today afterTextChanged lowers it and showCountries trusts the caller to have done so, which the comment in the loop warns about. Once folding happens inside showCountries, afterTextChanged can pass editable.toString() as typed. The first call with "" keeps working, because fold("") is "" and every string contains "". That removes the hidden contract between the caller and the filter, and the loop comment that described it has to change.

I considered a few alternatives. A Collator with PRIMARY strength would ignore accents when comparing, but it compares whole strings and has no substring search, so it does not fit contains. A hand-written table mapping ü to u, ç to c and so on would cover Turkish but miss other accented names, and it is easy to leave incomplete. NFD plus stripping \p{M} covers any precomposed Latin letter, using only the standard library.

The one letter NFD cannot help with is the dotless ı, because it has no decomposition. So I replace it explicitly, after lower-casing. The order matters. Under the Turkish locale a capital I lowers to ı, and the replacement turns it into i. Under other locales İ lowers to i plus a combining dot above, and stripping marks leaves i. So I, İ, ı and i all end up as i on every device, which makes the locale question disappear.

The two regular expressions, one for combining marks and one for whitespace runs, are compiled once as static final Pattern fields rather than recompiled on every keystroke. The call passes through fold once per country on each edit. For a list of a couple of hundred countries that is negligible on the main thread, so I am not adding a cache of folded names alongside shownCountries. A cache would be a third list that has to stay in step.

Worked examples under the new lines. For "turkiye" against "Türkiye", the name becomes "türkiye", then "turkiye" once the diaeresis is stripped after NFD, and the query stays "turkiye", so it matches. For "ISVEC" on an English-locale device, the query lowers to "isvec". The name "İsveç" lowers to i, combining dot, "sveç", and NFD splits ç into c plus a cedilla. Stripping both marks gives "isvec", so it matches. On a Turkish-locale device the query lowers to "ısvec", the ı becomes i, and the result is the same.

Whitespace gives a changed result too. "  alm " used to match nothing. Now it folds to "alm" and lists Almanya. Text made only of spaces folds to "" and lists every country, where before it would have listed only names containing that run of spaces, which is probably none.

The existing behaviour that callers and tests rely on has to hold. A settings test types "alm" and expects to reach "Almanya". Under folding that is still a plain substring match, and ASCII names are unchanged by fold except for lower-casing. Choosing "Almanya" from the unfiltered list is also unaffected, because the empty-text call still lists every country in response order. The public surface does not change: newInstance, CountryListener and onGetCountry keep their signatures, and the listener still receives the original id and unfolded name.

Some comments have to be updated so they stay true. The header should say that matching is done on folded text. The class Javadoc can mention that case and accents are ignored. The example in onItemClick about "ur" should speak of the folded name. The afterTextChanged comment should say the text goes over unfolded. The Javadoc of showCountries should describe the folded match. The new fold method gets its own Javadoc with the Türkiye example.

The change needs two imports, java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside fold.

A test should pin down these cases. "turkiye" lists Türkiye. "ISVEC" and "isvec" both list İsveç regardless of the default locale, so the test should set it to Turkish and to English in turn. " alm " lists Almanya. "alm" still lists Almanya first. Tapping the first filtered row still delivers that country's original id and its name with accents intact. The empty query should still return the whole list in the order the response gave it.

@@ -3,7 +3,9 @@
  * response. Each search edit filters that full response into two lists kept in step: the adapter's
  * names for display and shownCountries for lookup. A tapped row position is read back from
  * shownCountries, so both lists must always be cleared and filled together. A progress dialog
- * covers the fetch; on failure a snackbar is shown and the list stays empty.
+ * covers the fetch; on failure a snackbar is shown and the list stays empty. Names and search
+ * text are compared in a folded form, so case, accents, the dotless ı and stray spaces do not
+ * keep a country out of the results; the rows still show each name exactly as it arrived.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -37,13 +39,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Full-screen searchable list of the countries, the twin of CitiesDialog. The chosen country's id
- * and name go to countryListener, then the dialog closes.
+ * Full-screen searchable list of the countries, the twin of CitiesDialog. The search ignores case,
+ * accents and surrounding spaces, so "turkiye" finds "Türkiye". The chosen country's id and name
+ * go to countryListener, then the dialog closes.
  */
 public class CountriesDialog extends DialogFragment {
     private CountryListener countryListener;
@@ -55,6 +60,14 @@
      * The country shown in each row, in row order.
      */
     private List<Country> shownCountries = new ArrayList<>();
+    /**
+     * Combining marks left over once a letter is decomposed, such as the two dots of ü.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space before comparing.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public static CountriesDialog newInstance(CountryListener listener) {
         Bundle args = new Bundle();
@@ -91,7 +104,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // pos counts only the rows currently shown, which after filtering differ from
                 // positions in the full list. For example, with "ur" typed, row 0 is the first
-                // country whose name contains "ur".
+                // country whose folded name contains "ur", which may be one spelled with ü.
                 countryListener.onGetCountry(shownCountries.get(pos).getId(), shownCountries.get(pos).getName());
                 dismiss();
             }
@@ -143,7 +156,9 @@
                                 // Filters the whole response each time rather than the current
                                 // rows, so deleting characters widens the list again. For example,
                                 // going from "ita" to "it" lists every name that contains "it".
-                                showCountries(value.getData(), editable.toString().toLowerCase(Locale.getDefault()));
+                                // The text goes over as typed; showCountries folds it the same
+                                // way as the names.
+                                showCountries(value.getData(), editable.toString());
                             }
                         });
                     }
@@ -164,15 +179,17 @@
     }
 
     /**
-     * Lists the countries whose lower-cased name contains text; an empty text lists them all.
+     * Lists the countries whose folded name contains the folded text; an empty text, or one made
+     * only of spaces, lists them all. See fold for which spellings count as the same.
      */
     private void showCountries(List<Country> countries, String text) {
+        String query = fold(text);
         shownCountries.clear();
         adapter.clear();
         for (Country country : countries) {
-            // This is a plain substring test on the lower-cased name, so the search text must be
-            // lower-cased the same way, as afterTextChanged does with the default locale.
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            // Both sides go through fold, so the caller may pass the search text as typed while
+            // the adapter still shows the name exactly as it arrived.
+            if (fold(country.getName()).contains(query)) {
                 shownCountries.add(country);
                 adapter.add(country.getName());
             }
@@ -180,6 +197,22 @@
     }
 
     /**
+     * Brings a name or search text to the form the search compares: lower case, no accents or other
+     * combining marks, the dotless ı read as i, and spaces trimmed at both ends and collapsed
+     * inside. For example "Türkiye", "TURKIYE" and " türkiye " all become "turkiye".
+     */
+    private static String fold(String value) {
+        // The dotless ı has no decomposition, so it is mapped by hand; a capital I lowered under
+        // the Turkish locale becomes ı and lands here too.
+        String lower = value.toLowerCase(Locale.getDefault()).replace('\u0131', 'i');
+        // NFD splits letters such as ü, ç or the İ lowered outside the Turkish locale into a base
+        // letter followed by combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(bare.trim()).replaceAll(" ");
+    }
+
+    /**
      * Receives the id and display name of the selected country.
      */
     public interface CountryListener {
